The build method of the current RTT widget builder does everything in one run. It fixes the template size and LED name, lays out the panel, creates the widget, and then finds or creates a group context and adds a member to it. The layout values sit as bare literals among these steps, so the order of the work is hard to follow and a layout tweak means reading past grouping code. Please make build read as a short sequence of steps, with layout and grouping each kept apart. The resulting widget, group membership, call order and exceptions must stay exactly as they are.

The build method currently mixes two jobs that have little to do with each other. The first is layout: a WidgetTemplate of 400 by 200, with one panel at row index 0 whose LED is called "Rtt" and whose label comes from the "labelRtt" resource. The second is placement: when group is not null, the method gets a GroupManager, resolves two parent contexts, looks the group up by name, creates it if the lookup gives null, and adds the path from ctx as a member. Both are written out in full inside the same body.

The cost is in reading and changing it, not in behaviour. The LED name is declared as a local on the very first line, before the widget even exists, and is only used several statements later when the panel is built. The two sizes are bare numbers in the setter calls. The template is only an input to setTemplate, yet its whole construction sits between creating the widget and filling it, and the grouping block is nested one level deeper with its own lookup branch inside.

I want build to keep only the sequence: make the widget, give it its template, register it, and group it if there is a group. The layout goes into a private method that returns a finished WidgetTemplate, and the grouping goes into a private method that takes the user name, the widget manager and the widget context. The size and the LED name become private constants at the top of the class, so the fixed part of the layout can be read in one place. The table and column stay instance fields, because they differ per builder and the layout method can read them directly.

An alternative is to lift these helpers into IpSlaWidgetBuilder or IpSlaUtils so that other builders could share them. I leave that alone, since it would widen the change to classes whose needs I would have to check first, and this builder gains its clarity without it. I also considered a third helper just for finding or creating the group context. With the grouping in its own method, that lookup is a single flat if statement with one comment above it, so another level of indirection would not make it easier to read.

The order of calls in the grouping part needs care. Today GroupManager.get() runs before manager.getWidgetsContext(username), and only then is getGroupsContext called. It would be tempting to resolve the widgets context in build and pass it in, which makes for a shorter signature, but that would swap the first two calls. If either one fails or has a side effect on first use, the outcome could differ. Passing the user name and the manager lets the new method keep the same order. The null test on group stays in build, so the field comment saying that build skips the grouping step remains correct.

Exceptions are the other point. The build method declares ContextException, and some of the calls that move can probably throw it. Both private methods therefore declare it too, and it travels through build to the caller as before. Nothing is caught or wrapped on the way. If the template cannot be built, that still surfaces before setTemplate is reached, because the call is evaluated as its argument.

Take a builder with a null group. Under the present lines it produces a 400 by 200 template with the "Rtt" LED at row 0, and the grouping block is skipped. Under the new lines the constants carry the same 400, 200 and "Rtt", the same panel call is made with row 0, and the grouping method is never entered. Now take a group whose getName() gives "ipsla" and for which no context exists yet. The lookup returns null, create is called once, and the path is added to the context it returns. If a context is already there, create is not called and the path joins the existing one. Both cases come out identically before and after.

For callers nothing moves. IpSlaHelper registers this builder by constructing it with a group and the name "widgetPathEchoCurrentRtt", and the constructor and the build signature are untouched. The comment on the panel mentions ledName, which no longer exists afterwards, so it has to refer to the constant instead.

A test should pin down what could slip in a move like this: the template width and height, the LED name and row handed to the panel call, and the three grouping cases of no group, a missing group context and an existing one. In the last two cases it is worth asserting that exactly one member is added and that its path is the one from the widget context. The managers are reached through static get methods, so such a test probably needs a running server context or some way to stand in for them.

@@ -22,6 +22,13 @@
 
 public class WidgetCurrentRttBuilder extends IpSlaWidgetBuilder {
     /**
+     * Fixed layout of the widget: the template size and the name of its only LED.
+     */
+    private static final int TEMPLATE_WIDTH = 400;
+    private static final int TEMPLATE_HEIGHT = 200;
+    private static final String LED_NAME = "Rtt";
+
+    /**
      * Optional target group; when it is null, build skips the grouping step entirely.
      */
     Group group;
@@ -42,21 +49,11 @@
 
     @Override
     public void build(String username) throws ContextException {
-        final String ledName = "Rtt";
         // Create widget
         Widget widget = new Widget(getName(), getDescription());
 
-        // Create widget template
-        WidgetTemplate template = new WidgetTemplate();
-        template.setWidth(400);
-        template.setHeight(200);
-
-        // Row index 0 holds the only panel, whose LED is named by ledName and whose label comes
-        // from the localized "labelRtt" resource.
-        IpSlaUtils.buildPanelWithLedAndLabelAndBinding(template, ledName, Lres.get().getString("labelRtt"), 0, tableName, fieldName);
-
         // Put template to widget
-        widget.setTemplate(template);
+        widget.setTemplate(createRttTemplate());
 
         // Every builder shown here sets this same empty validity expression.
         widget.setValidityExpression("");
@@ -69,17 +66,39 @@
 
         // Add widget to group
         if (group != null) {
-            GroupManager groupManager = GroupManager.get();
-            WidgetsContext widgetsContext = manager.getWidgetsContext(username);
-            GroupsContext groupsContext = groupManager.getGroupsContext(widgetsContext);
-
-            // Looking the group up by name first means a later widget built for the same group
-            // joins the existing group context instead of creating a second one.
-            DefaultGroupContext groupContext = groupManager.getGroupContext(groupsContext, group.getName());
-            if (groupContext == null) {
-                groupContext = groupManager.create(groupsContext, group);
-            }
-            groupManager.addMember(groupContext, ctx.getPath());
+            addToGroup(username, manager, ctx);
         }
     }
+
+    /**
+     * Creates the template with its single panel bound to the given table and column.
+     */
+    private WidgetTemplate createRttTemplate() throws ContextException {
+        WidgetTemplate template = new WidgetTemplate();
+        template.setWidth(TEMPLATE_WIDTH);
+        template.setHeight(TEMPLATE_HEIGHT);
+
+        // Row index 0 holds the only panel, whose LED is named by LED_NAME and whose label comes
+        // from the localized "labelRtt" resource.
+        IpSlaUtils.buildPanelWithLedAndLabelAndBinding(template, LED_NAME, Lres.get().getString("labelRtt"), 0, tableName, fieldName);
+        return template;
+    }
+
+    /**
+     * Adds the widget's path to the target group; must only be called when a group is set.
+     */
+    private void addToGroup(String username, WidgetManager manager, WidgetContext ctx)
+            throws ContextException {
+        GroupManager groupManager = GroupManager.get();
+        WidgetsContext widgetsContext = manager.getWidgetsContext(username);
+        GroupsContext groupsContext = groupManager.getGroupsContext(widgetsContext);
+
+        // Looking the group up by name first means a later widget built for the same group
+        // joins the existing group context instead of creating a second one.
+        DefaultGroupContext groupContext = groupManager.getGroupContext(groupsContext, group.getName());
+        if (groupContext == null) {
+            groupContext = groupManager.create(groupsContext, group);
+        }
+        groupManager.addMember(groupContext, ctx.getPath());
+    }
 }
